The quantity-update result handler always answers a failure with the same fixed try-later text, and it gives the user no sign at all when the update succeeds. The only change is that the number on the card quietly changes. Screens that reuse this handler cannot say what went wrong in their own words, and cannot confirm the change. Callers should be able to supply their own failure text and an optional confirmation shown after a successful update. Existing callers that pass only the host and the quantity must behave exactly as they do today.

Today the handler is built from a host and a quantity, and it switches on the ordinal of the result status. Ordinal 1 dismisses the loading dialog and calls `snackbar.showMessage` with the literal "Intentalo m\u00e1s tarde" and duration 0. It then sets `viewModel.isLoading` to false. Ordinal 0 dismisses the dialog and, when a body arrived, writes the quantity either into the single card binding's `quantityText` or into the selected product, followed by `notifyDataSetChanged`. Nothing on the success path talks to the snackbar. The failure text is a literal in the middle of `invoke`, so no caller can change it.

The need comes from that shape. The host builds the handler with `ResultStateHandler(this, cantidad)` and has no other way in. A screen that wants a more specific failure text, or a short confirmation after saving, would have to write its own copy of the whole status switch. That copy would drift from this one.

I want two optional strings on the handler. The first is an error message that defaults to the current try-later text when none is given. The second is a success message that stays null unless a caller asks for one. The existing two-argument constructor stays and delegates with both set to null, so the host's call compiles unchanged and gets exactly today's behaviour. A four-argument constructor takes the new values. I pull the try-later text into a public constant so the default is named once, and the failure branch passes `this.errorMessage` to the same `showMessage(..., 0)` call it uses now.

I could have made the strings mutable fields with setters. But the class already keeps `host` and `quantity` as final fields set in the constructor, and a Kotlin lambda object like this is built once per request and then handed to the observer. Constructor arguments fit that far better. I also considered passing a whole callback for success instead of a string. That would be more general, but the failure branch here already speaks through `snackbar.showMessage`, and a string keeps the option as small as the problem.

I need to decide where the confirmation appears. The success branch has three outcomes when a body arrived. The quantity can be written into `itemCardBinding`, written into the selected product followed by a full redraw, or the binding can be missing, in which case `isLoading` is set to true and nothing is shown. A confirmation only makes sense when the user can see the new number. So I call a small private helper right after `setText` and right after `notifyDataSetChanged`, and not in the missing-binding branch. When the body is null the handler still changes nothing on screen, as the existing comment says, so no confirmation appears there either. The helper does nothing when `successMessage` is null, which is what keeps the two-argument path silent.

Now two examples. Take a handler built with the host and quantity 3, with no adapter and a present card binding. Today, status ordinal 0 with a body sets the text to "3" and shows nothing else. Ordinal 1 shows "Intentalo m\u00e1s tarde". With the new lines the same two-argument handler does exactly the same, because both optional strings are null and the error string falls back to the constant. Now take the four-argument form with error "No se pudo guardar" and success "Cantidad actualizada". Ordinal 1 shows "No se pudo guardar" instead of the fixed text and still sets `isLoading` to false. Ordinal 0 with a body sets the text to "3" and then shows "Cantidad actualizada" with duration 0.

A null error argument is treated as "use the default", so passing null for either string is always safe. An empty string is passed through as given, because that is the caller's explicit choice. The header comment describes ordinal 1 in terms of the fixed message and ordinal 0 as showing just the new quantity, so it has to be reworded to mention the caller's failure text and the optional confirmation. Nothing else in the file, and nothing in the host, has to change.

Tests should pin down four things. The two-argument constructor yields the constant as the error message and null as the success message. A failure shows the supplied error text. A success with an adapter or with a binding shows the confirmation exactly once, after the quantity is applied. A success with a null body, or with neither adapter nor binding, shows no confirmation.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that reacts to each status of a request result. Status ordinal 2 shows
- * the loading dialog. Ordinal 1 hides it, shows a try-later message and sets the view model's
- * isLoading to false. Ordinal 0 hides it and, when a response body arrived, shows the new
- * quantity. Any other ordinal does nothing, and every call returns Unit.
+ * the loading dialog. Ordinal 1 hides it, shows the error message (a try-later message unless the
+ * caller gives its own) and sets the view model's isLoading to false. Ordinal 0 hides it and, when
+ * a response body arrived, shows the new quantity followed by the caller's confirmation message,
+ * if one was given. Any other ordinal does nothing, and every call returns Unit.
  */
 package app.registry.quantity;
 
@@ -25,13 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultStateHandler extends Lambda implements Function1 {
+    /** Message shown when the request fails and the caller gave no message of its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Intentalo m\u00e1s tarde";
+
     public final LorreFenHandler host;
     public final int quantity;
+    public final String errorMessage;
+    public final String successMessage;
 
     public ResultStateHandler(LorreFenHandler lorreFenHandler, int quantity) {
+        this(lorreFenHandler, quantity, null, null);
+    }
+
+    // A null errorMessage falls back to DEFAULT_ERROR_MESSAGE; a null successMessage shows nothing.
+    public ResultStateHandler(LorreFenHandler lorreFenHandler, int quantity, String errorMessage,
+            String successMessage) {
         super(1);
         this.host = lorreFenHandler;
         this.quantity = quantity;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 }
             } else {
                 lorreFenHandler.loadingDialog.dismiss();
-                lorreFenHandler.snackbar.showMessage("Intentalo m\u00e1s tarde", 0);
+                lorreFenHandler.snackbar.showMessage(this.errorMessage, 0);
                 lorreFenHandler.viewModel.isLoading.setValue(Boolean.FALSE);
             }
         } else {
@@ -62,6 +76,7 @@
                     ItemCardBinding itemCardBinding = mesasRegalosViewModel.itemBinding;
                     if (itemCardBinding != null) {
                         itemCardBinding.cardHolder.quantityText.setText(String.valueOf(newQuantity));
+                        showSuccessMessage(lorreFenHandler);
                     } else {
                         mesasRegalosViewModel.isLoading.setValue(Boolean.TRUE);
                     }
@@ -72,9 +87,17 @@
                     itemProduct.typeWidgetRegalo = 2;
                     itemProduct.quantity = newQuantity;
                     adapter.notifyDataSetChanged();
+                    showSuccessMessage(lorreFenHandler);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the optional confirmation once the new quantity is on screen.
+    private void showSuccessMessage(LorreFenHandler lorreFenHandler) {
+        if (this.successMessage != null) {
+            lorreFenHandler.snackbar.showMessage(this.successMessage, 0);
+        }
+    }
 }
